The roaming display wrapper always switches ambient occlusion off and always uses side lighting. Whatever the display's model file says about ambientocclusion or gui_light is ignored. The display should honour those settings, so they can be tuned in the model file instead of in code.

CastModel wraps the stock baked model and replaces its quads and its four flag getters. The particle sprite, transforms and overrides already come from base. The two lighting flags do not: method_4708, the ambient occlusion getter, returns a hard false, and method_24304, the side-lit getter, returns a hard true. So anyone editing the roaming_display model file can set ambientocclusion or gui_light and nothing changes in game. The record's own doc comment lists what the stock model supplies, and these flags are not on that list. They are fixed in code.

The model file is the natural place to control this. Simply flipping the constants would swap one hard-coded choice for another. Adding a system property or other switch would put lighting in a second place that model authors would not look for. Delegating to base keeps the wrapper in line with how it already treats the transforms and overrides. I leave method_4712 at true, because the cast mesh is real 3D geometry whatever the stock model reports. I also leave method_4713 at false, because a builtin flag would stop the quads being drawn at all.

Two examples show the difference. If the model file sets ambientocclusion to true, or probably leaves it out, since block models seem to default to it on, method_4708 returns false today and true afterwards. If the item model sets gui_light to front, method_24304 returns true today and false afterwards, so the item renders flat-lit in inventories. With the default side lighting it stays true either way. The stateful variants wrap the per-state baked model, and that model probably reports the flags from the same block model file, so block and variants should agree. base is never null here, because replace returns a null original unwrapped before it builds a CastModel.

The model file probably needs an explicit "ambientocclusion": false to keep today's look. That still has to be checked against the asset. I also update the record's doc comment so it names the lighting flags among what the stock model supplies. A test should build the wrapper around a stub model with known flag values and assert that method_4708 and method_24304 on the result match the stub, and that method_4712 stays true.

@@ -140,7 +140,10 @@
         }
     }
 
-    /** Draws only the cast mesh; the stock model supplies particle sprite, transforms and overrides. */
+    /**
+     * Draws only the cast mesh; the stock model supplies particle sprite, transforms, overrides and
+     * the ambient occlusion and side lighting flags set in its model file.
+     */
     private record CastModel(class_1087 base, List<class_777> mesh) implements class_1087 {
         @Override
         public List<class_777> method_4707(final class_2680 state, final class_2350 side, final class_5819 random) {
@@ -151,17 +154,22 @@
 
         @Override
         public boolean method_4708() {
-            return false;
+            // Ambient occlusion follows the stock model, so the model file's ambientocclusion
+            // entry decides whether the cast mesh is smooth lit.
+            return base.method_4708();
         }
 
         @Override
         public boolean method_4712() {
+            // The cast mesh always has depth, whatever the stock model reports.
             return true;
         }
 
         @Override
         public boolean method_24304() {
-            return true;
+            // Side lighting follows the stock model too, so a gui_light of front in the model
+            // file lights the item flat in inventories.
+            return base.method_24304();
         }
 
         @Override
